The deck and shoe pictures only work when the result's rdesc is exactly two plain integers like "52|260", with the used count no larger than the other. Anything else goes wrong in the text watcher. Spaces around the numbers, a missing part or a non-number throw and take the screen down. A used count above the second number, or a second number of zero, asks for image steps that do not exist, such as a negative shoe image. The images should tolerate such values: skip the update for unreadable values, and always show an existing deck/shoe step.

On every text change the watcher reloads the last ten results and then reads the fragment's rdesc. It splits the string on '|' twice and passes index 1 and index 0 straight to Integer.parseInt. It then computes shoeLevel as the used percentage of the second number, scaled onto 25 steps. That level names deck-N and shoe-(25 - N) under the theme's asset URL. Nothing checks the shape of rdesc or the range of the result, so the only supported input is two bare, well-ordered integers.

Several inputs break this. "52 | 260" yields "52 " and " 260". Integer.parseInt rejects the surrounding spaces and throws NumberFormatException. A string with a single number, such as "52", has no index 1, so an ArrayIndexOutOfBoundsException follows. Both throw out of onTextChanged, a TextWatcher callback, so they are not caught anywhere near here. The range problem is quieter. "300|260" gives 300/260*100 = 115.38, truncated to 115. Then 115*25/100 = 28.75, truncated to 28, so deck-28 and shoe--3 are requested, names that do not fit the 0..25 scheme. "5|0" divides by 0.0, which gives Infinity. The cast to int becomes Integer.MAX_VALUE, and the level lands around 536870911. "0|0" gives NaN, which casts to 0, so that case happens to stay in range.

I want two small, testable pieces. One reads rdesc into a used and a remaining count, or reports that it cannot. The other turns those counts into a level that is always between 0 and the number of steps. I make both static and package-private so a plain unit test can reach them without a fragment. The 25 appears in the level formula, so I give it a name, MAX_LEVEL. The shoe URL still writes 25 - shoeLevel literally in the Glide block. I leave that block alone, because the clamp keeps the value within 0..25 and both URLs stay valid.

An alternative is to wrap the existing lines in a try/catch around the whole method body. That would also hide exceptions from the Glide calls and the handler, and it still leaves out-of-range levels in place. Parsing rdesc once, up front, states the expected format in one spot. It also removes the duplicated split. When the value cannot be read, the watcher returns before touching the images or scheduling anything, so the previous pictures simply stay. That is the same as the existing early return for an empty rdesc.

Parsing accepts exactly two parts after the split, trims each part, and rejects negative numbers. Java's split drops trailing empty strings, so "52|260|" still counts as two parts. "|260" has an empty first part, parseInt fails on it, and null comes back. For the level, a second count of zero returns 0 when nothing is used and MAX_LEVEL otherwise. This spells out what the clamp would produce anyway from the Infinity and NaN paths, but without relying on float-to-int casting. Otherwise I keep the original arithmetic exactly, including the inner int truncation of the percentage and multiplying by a double before dividing by 100.0. Then I clamp with Math.max and Math.min. Multiplying in double also avoids int overflow when the percentage is huge.

The zero-used branch, which posts a DelayedAction after 2000 ms, still triggers only for a readable rdesc whose used count is 0. The deckUrl and shoeUrl bookkeeping is untouched. So are the fragment field that DelayedAction reads and the constructor that CasinoFragment calls. I update the rdesc comment and the class header so they say what happens to unreadable values.

For the examples, "52|260" still gives level 5, deck-5 and shoe-20. "52 | 260" used to throw and now also gives level 5. "300|260" used to give 28 and shoe--3, and now gives 25, deck-25 and shoe-0. "5|0" used to give a level near 536870911 and now gives 25. "abc" or "52" now leaves the images as they are.

A test should check the parser. "52|260" and " 52 | 260 " give {52, 260}. "52", "|260", "a|b", "-1|260" and "1|2|3" give null. For the level, (52, 260) gives 5, (0, 260) gives 0, (260, 260) gives 25, (300, 260) gives 25, (5, 0) gives 25, and (0, 0) gives 0.

@@ -3,7 +3,8 @@
  * again and redrawing the card-deck and shoe images from the fragment's latest result. It shares
  * state with the fragment: it reads result and gameId, keeps the last two image URLs in deckUrl
  * and shoeUrl, and uses handler and resumeRunnable to schedule a delayed action when no cards have
- * been used.
+ * been used. An rdesc that does not hold two readable counts leaves the images as they are, and the
+ * computed step is kept within the range of images that exist.
  */
 package app.casino6;
 
@@ -23,6 +24,9 @@
 
     public final CasinoFragment fragment;
     public final ThemeData theme;
+
+    // Number of image steps: deck-0..deck-25 and shoe-0..shoe-25
+    static final int MAX_LEVEL = 25;
 
     public CardImageWatcher(CasinoFragment casinoFragment, ThemeData themeData) {
         this.fragment = casinoFragment;
@@ -44,12 +48,16 @@
         if (fragment.result == null || fragment.result.data.rdesc.equalsIgnoreCase("")) {
             return;
         }
-        // rdesc must hold two integers split by '|', with the used count first. For example,
+        // rdesc should hold two integers split by '|', with the used count first. For example,
         // "52|260" gives 52/260*100 = 20, then 20*25/100 = 5, so deck-5 and shoe-20 are loaded.
-        int remainingCards = Integer.parseInt(fragment.result.data.rdesc.split("\\|")[1]);
-        int usedCards = Integer.parseInt(fragment.result.data.rdesc.split("\\|")[0]);
-        // Percentage of the two counts mapped onto 25 image steps
-        int shoeLevel = (int) ((int) ((double) usedCards / remainingCards * 100.0) * 25.0 / 100.0);
+        // A value without that shape leaves the images untouched.
+        int[] counts = parseCardCounts(fragment.result.data.rdesc);
+        if (counts == null) {
+            return;
+        }
+        int usedCards = counts[0];
+        int remainingCards = counts[1];
+        int shoeLevel = shoeLevelFor(usedCards, remainingCards);
         if (usedCards != 0) {
             if (theme != null) {
                 // The previous deck URL is used as the thumbnail, so the old picture stays visible
@@ -81,4 +89,33 @@
         fragment.resumeRunnable = delayedAction;
         handler.postDelayed(delayedAction, 2000L);
     }
+
+    // Splits rdesc into {used, remaining}. Returns null unless it holds exactly two non-negative
+    // integers separated by '|'; spaces around each number are ignored.
+    static int[] parseCardCounts(String rdesc) {
+        String[] parts = rdesc.split("\\|");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int used = Integer.parseInt(parts[0].trim());
+            int remaining = Integer.parseInt(parts[1].trim());
+            if (used < 0 || remaining < 0) {
+                return null;
+            }
+            return new int[]{used, remaining};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Percentage of the two counts mapped onto MAX_LEVEL image steps, kept within 0..MAX_LEVEL
+    // so that both deck-N and shoe-(MAX_LEVEL - N) name an existing image.
+    static int shoeLevelFor(int usedCards, int remainingCards) {
+        if (remainingCards == 0) {
+            return usedCards == 0 ? 0 : MAX_LEVEL;
+        }
+        int level = (int) ((int) ((double) usedCards / remainingCards * 100.0) * (double) MAX_LEVEL / 100.0);
+        return Math.max(0, Math.min(MAX_LEVEL, level));
+    }
 }
